A result set over a partial dataset only ever hands out the rows of the first edge. If the dataset has more edges, their rows are silently left out, and asking for metadata fails because only list reports are supported. Callers should be able to find out how many edges there are, move forward through them one at a time, and get column metadata for every rowset of the edge they are on. Code that reads list reports must see no difference, the existing metadata call must still reject multi-edge datasets, and SQL result sets should behave as having a single edge.

The two-argument constructor opens `partialDataset.edgeIterator(0)` and nothing ever opens another index. The comment above that line admits the consequence: rows of any further edges are not returned. The caller gets no hint that anything is missing, because the iteration simply ends after the first edge. `getMetadata` is stricter. It fetches the edges of the master dataset and throws `UnsupportedOperationException` with "Only list reports are supported." when there is more than one. So a multi-edge dataset can be half read and not described at all.

The pieces needed to do better are already in use here. `edgeIterator` takes an index, `getEdges` gives the full array, and each edge gives its rowsets. What is missing is a notion of which edge the result set is on. I add a `currentEdge` field, which starts at 0 by default and so matches the iterator the constructor opens, and three public methods: `getEdgeCount`, `nextEdge` and `getEdgeMetadata`.

I considered letting the iteration run on by itself from edge 0 into edge 1 and beyond. That would be the smallest change, but it would be wrong. Rows from different edges probably have different columns, so a caller would get mixed shapes with no boundary between them, and anyone reading a multi-edge dataset today would suddenly receive extra rows. An explicit step keeps `Iterator` semantics within one edge and leaves the decision to the caller. Handing out a separate iterator per edge is the other option, but then `release` would have to track every iterator given away, whereas a single current iterator fits the field that is already there.

In `nextEdge` the order matters. It first checks whether `currentEdge + 1` reaches the edge count, and if so returns false without touching anything, so rows still unread on the last edge remain readable. Otherwise it opens the following iterator, then advances the index, and only then releases the previous iterator. If opening fails, `edgeItr` and `currentEdge` still refer to the old edge, and a later `release` frees it as usual. Releasing first would leave the field pointing at a freed iterator on failure, and the final `release` would then free it a second time.

The cost of that order is that two iterators of the same partial dataset exist for a moment. The indexed `edgeIterator` call suggests that this is allowed, but the engine's behaviour still has to be checked. A caller may also move on before finishing an edge. That works because `nextEdge` releases the old iterator whether or not its rows have run out. In the final `release`, `edgeItr.release()` then only has to deal with the current one, since the earlier ones are already freed.

For metadata I leave the contract of `getMetadata` alone. The JDBC result set builds its own metadata from it, and a refusal there is safer than quietly describing one edge out of several. It therefore still throws for more than one edge and still uses the first rowset otherwise. `getEdgeMetadata` describes the current edge instead, and returns an array with one entry per rowset. Returning only the first would repeat the silent omission one level down, because `getRowsets` already returns an array and an edge with nested levels probably fills it with more than one.

`DQSQLResultSet` extends this class and inherits the new methods. It overrides the iteration, metadata and release methods, and probably uses the constructor that sets no partial dataset, which leaves `partialDataset` null. For that case `getEdgeCount` answers 1, so `nextEdge` returns false before it reaches the dataset, and `getEdgeMetadata` wraps whatever the overridden `getMetadata` returns in a one-element array. A caller can then use the same loop for both kinds of result set.

Take a dataset with three edges holding two, three and zero rows. Under the present lines the caller reads two rows and stops, and `getMetadata` throws because the length 3 is greater than 1. Under the new lines `getEdgeCount` returns 3 and the first two rows arrive as before. `nextEdge` then returns true and three more rows follow, and another `nextEdge` returns true with no rows behind it. A further call compares 2 + 1 with 3 and returns false. For a list report with one edge, the first `nextEdge` compares 0 + 1 with 1 and returns false, and the metadata call gives the same object contents as today.

Both metadata methods and the count need the edges of the master dataset, so that lookup moves into one private helper. The comment in the constructor and the class description also have to change, since they state that only the first edge is read. The index used for `edgeIterator` and the position in the `getEdges` array are taken to be the same order, which is probably so but deserves a check against a real crosstab.

Tests should pin down the three-edge walk above, including the empty last edge and the false result that leaves the current edge in place. They should check that every iterator opened is released once when the result set is walked and then released, that a failing open leaves the old edge readable, that `getEdgeMetadata` has as many entries as the edge has rowsets, and that `getMetadata` still throws for several edges both before and after moving on. A SQL result set should report one edge and refuse to advance.

@@ -1,7 +1,8 @@
 /*
- * Iterates the rows of the first edge of a partial dataset as IRow values, and exposes column
- * metadata for list results. The two-argument constructor opens the edge iterator. hasNext closes
- * that iterator once it is exhausted, and release frees both the iterator and the partial dataset.
+ * Iterates the rows of a partial dataset as IRow values, one edge at a time, and exposes the column
+ * metadata of list results and of each edge. The two-argument constructor opens the iterator of the
+ * first edge, and nextEdge replaces it with that of the following edge. hasNext closes the iterator
+ * once it is exhausted, and release frees both the current iterator and the partial dataset.
  */
 package com.norbevia.xqeapi;
 
@@ -20,6 +21,7 @@
 
     private RSAPIPartialDataset partialDataset;
     private RSAPIEdgeIterator edgeItr;
+    private int currentEdge;                   // Index of the edge that edgeItr reads
 
     //
     //==== Constructors ========================================================
@@ -38,7 +40,7 @@
         this (theSession);
 
         partialDataset = aPartialDataset;
-        // Only edge 0 is iterated, so rows of any further edges are not returned by this iterator.
+        // Rows start at edge 0. nextEdge moves on to the edges that follow it.
         edgeItr = partialDataset.edgeIterator(0);
     }
 
@@ -62,6 +64,32 @@
     	return edgeItr.next();
     }
 
+    //
+    // The number of edges whose rows can be read. A list report has one.
+    //
+    public int getEdgeCount()
+    {
+    	// A result set made without a partial dataset has a single run of rows.
+    	return partialDataset == null ? 1 : getEdges().length;
+    }
+
+    //
+    // Moves on to the rows of the following edge, whether or not the rows of the current edge have
+    // all been read. Returns false, and leaves the current edge as it is, when there is none.
+    //
+    public boolean nextEdge()
+    {
+    	if (currentEdge + 1 >= getEdgeCount()) {
+    		return false;
+    	}
+    	// The following edge is opened first, so a failure here leaves the current edge readable.
+    	RSAPIEdgeIterator previousItr = edgeItr;
+    	edgeItr = partialDataset.edgeIterator(currentEdge + 1);
+    	currentEdge++;
+    	previousItr.release();
+    	return true;
+    }
+
     @Override
     public void remove()
     {
@@ -70,15 +98,30 @@
 
     public DQResultSetMetaData getMetadata()
     {
-    	RSAPIDataset dataset = partialDataset.getMasterDataset();
-    	RSAPIEdge[] edges = dataset.getEdges();
+    	RSAPIEdge[] edges = getEdges();
     	// Metadata is built from one edge and its first rowset, so a dataset with more than one
-    	// edge is rejected.
+    	// edge is rejected. getEdgeMetadata describes the edges of such a dataset.
     	if (edges.length > 1) {
     		throw new UnsupportedOperationException("Only list reports are supported.");
     	}
     	RSAPIRowset[] rowsets = edges[0].getRowsets();
     	return new DQResultSetMetaData(rowsets[0]);
+    }
+
+    //
+    // Describes the rows of the current edge, with one entry for each of its rowsets.
+    //
+    public DQResultSetMetaData[] getEdgeMetadata()
+    {
+    	if (partialDataset == null) {
+    		return new DQResultSetMetaData[] { getMetadata() };
+    	}
+    	RSAPIRowset[] rowsets = getEdges()[currentEdge].getRowsets();
+    	DQResultSetMetaData[] metadata = new DQResultSetMetaData[rowsets.length];
+    	for (int i = 0; i < rowsets.length; i++) {
+    		metadata[i] = new DQResultSetMetaData(rowsets[i]);
+    	}
+    	return metadata;
     }
 
     //
@@ -89,4 +132,13 @@
     	edgeItr.release();
     	partialDataset.release();
     }
+
+    //
+    //==== Private methods =====================================================
+    //
+    private RSAPIEdge[] getEdges()
+    {
+    	RSAPIDataset dataset = partialDataset.getMasterDataset();
+    	return dataset.getEdges();
+    }
 }
